With Roofed_Forest off, every grid cell of the dark forest that gets no big mushroom tries a tree. The canopy never opens by design, and double plants are requested in only one decoration pass in five, anywhere in the chunk. Some chunks should have a small natural glade: a patch where no trees are attempted, with several double plants on its ground. Big mushrooms may still appear there at today's odds, and flower events must still be able to veto the plants. New chunks may differ from what the same seed gives today. With Roofed_Forest on, generation must stay exactly as it is.

The decoration method first walks a grid of four by four cells. Each cell has one chance in twenty of reaching the big mushroom branch, and otherwise, when Roofed_Forest is off, it asks the TREE event and tries a tree. Nothing in that condition knows about neighbouring cells or about the chunk as a whole. A gap can only come from a tree that fails to generate or an event that says no, so an opening is an accident and never a feature of the forest.

The double plants have a related problem. The amount is rand.nextInt(5) - 3, which lies between -3 and 1, and the loop in addDoublePlants runs while its counter is below that amount. Only a draw of 4 gives the value 1, so four passes in five ask for no plant and the fifth asks for one. Each plant then gets up to five positions, with a height drawn from 0 to the surface height plus 31, so many of those tries probably land far from the ground.

Raising that amount is the obvious small step, but it does not give what is wanted. It scatters more plants under the same closed canopy and leaves the trees untouched. Lowering the tree odds per cell is no better: independent draws thin the forest evenly, and several empty cells side by side stay a matter of luck. The opening and the flowers have to be decided together, once per chunk, and both steps have to follow that one decision.

I therefore pick a glade at the start of decoration. One draw of rand.nextInt(8) decides whether the chunk has one, and only a 0 does. Two more draws choose its corner cell, each from 0 to 2, because a square two cells wide has to fit on a grid of four. Four of the sixteen cells then belong to the glade, and the remaining twelve behave as they do now.

The size follows from the spacing. Cell offsets are 9 plus four times the index plus 0 to 2, so a glade with corner index 1 covers offsets 13 to 19 along that axis. The nearest trees along that axis stand at 11 or lower and at 21 or higher, which leaves at least nine free columns between trunks. A single cell would leave only five, and the crowns would probably close over it. Three cells would take nine of the sixteen and make the chunk feel empty.

A concrete case makes the tree side clear. Take a glade with its corner at cell (1, 2) and look at cell (2, 3) when the mushroom draw misses. Under the present condition that cell posts the TREE event and tries a tree. Under the new condition it lies inside the square, so it neither posts the event nor places anything. Cell (3, 3) in the same chunk lies outside and still goes through the same TREE check as today.

For the flowers in that same chunk, suppose the surface is at height 70. The existing path draws a height from 0 to 101 and hopes it suits the generator. The glade path draws an x offset from 13 to 19 and a z offset from 17 to 23, then hands the generator the surface position itself. It asks for three to six plants, each with up to five positions, so a blocked column does not cost the plant outright.

I keep big mushrooms possible inside the glade. The mushroom test comes first in each cell and keeps its one in twenty draw and its BIG_SHROOM event, so only the tree branch learns about the glade. A mushroom now and then suits an opening, and leaving that branch alone keeps the rule easy to state: a glade is where trees are not attempted. If a cap covers part of the square, the surface there may be the cap, and the repeated positions are what absorbs that.

The glade must not live in a field. The biome is registered as an object and that instance probably serves every chunk, and one decoration call could conceivably set off another before it finishes. A leftover field would then open a hole in the wrong chunk. A small immutable value held in a local variable and passed to the two steps avoids the question altogether, with null standing for a chunk that has no glade.

The public three argument addMushrooms stays, since other code may call it. It runs the grid with no glade, so a direct call makes the same draws and tries the same cells as today. The decoration method calls the private variant instead. A subclass that overrides the public method would no longer be reached from there; I think such a subclass is unlikely, but that should be checked. The constructor is not touched in behaviour, and the registration of BiomeUNDarkForest in the event handler still gets the same object from the same properties.

The flower event remains the single gate for double plants. The glade planting sits inside the existing FLOWERS check, after the one in five draw, so the event is posted from here once as before and a listener that denies it stops both kinds of planting. The opening in the trees remains in that case, which is reasonable, because the listener objects to flowers and not to the missing trees.

The random sequence is the one cost I accept. When Roofed_Forest is off, the glade draw comes before the grid, so even a chunk without a glade consumes one extra number and its trees can come out differently for the same seed. Decoration applies to newly generated chunks, so what is already saved should not move. When Roofed_Forest is on, this class tries no trees on the grid, a glade would have no meaning, and I skip the draw entirely so that the sequence stays untouched.

Two bits of tidying belong to the work. The grid numbers are needed both by the grid and by the glade, so I give them names, and 9 plus four times the index is exactly what i * 4 + 1 + 8 yields today: index 1 still gives 13 to 15. The choice of plant type is needed twice as well, so the three branches become an array in the same order. A draw of 0 is still SYRINGA, 1 is ROSE and 2 is PAEONIA, from the same single nextInt(3).

A test should drive decoration with a scripted Random and pin these things down. A first draw of 0 with the option off has to leave the four chosen cells without a TREE event, while a nonzero first draw leaves none out. Corner 2 is the boundary worth covering, since its plants must not exceed offset 23, the last offset the grid itself uses. With the option on, the order of draws must match the present one, and with FLOWERS denied no double plant may be requested even when a glade exists.

@@ -2,7 +2,9 @@
  * A forest biome built from the properties it is given. It sets one decorator value to 7 and, when
  * the Roofed_Forest option is off, sets field_76832_z to -999. Its tree choice favours canopy
  * trees two to one over birch. Decoration runs a grid of big mushroom or tree attempts, then an
- * event-gated, random number of double plants, then the base decoration. The client colour methods
+ * event-gated, random number of double plants, then the base decoration. When the Roofed_Forest
+ * option is off, some chunks also get a glade: a square of grid cells where no tree is tried and
+ * where extra double plants are placed on the surface. The client colour methods
  * return a fixed 6794821 or a computed value, depending on the enable_colors, enableDark and
  * Roofed_Forest flags.
  */
@@ -36,13 +38,31 @@
     protected static final WorldGenBirchTree BIRCH_TREE = new WorldGenBirchTree(false, false);
     protected static final WorldGenCanopyTree ROOF_TREE = new WorldGenCanopyTree(false);
 
+    /** The double plants this biome chooses from, each equally likely. */
+    private static final BlockDoublePlant.EnumPlantType[] DOUBLE_PLANTS = {
+        BlockDoublePlant.EnumPlantType.SYRINGA,
+        BlockDoublePlant.EnumPlantType.ROSE,
+        BlockDoublePlant.EnumPlantType.PAEONIA
+    };
+
+    /** Layout of the addMushrooms grid; a cell uses CELL_SPREAD of its CELL_SIZE blocks. */
+    private static final int GRID_CELLS = 4;
+    private static final int CELL_SIZE = 4;
+    private static final int CELL_START = 9;
+    private static final int CELL_SPREAD = 3;
+
+    /** One chunk in GLADE_CHANCE gets a glade, GLADE_CELLS cells and GLADE_WIDTH blocks wide. */
+    private static final int GLADE_CHANCE = 8;
+    private static final int GLADE_CELLS = 2;
+    private static final int GLADE_WIDTH = (GLADE_CELLS - 1) * CELL_SIZE + CELL_SPREAD;
+
     public BiomeUNDarkForest(Biome.BiomeProperties properties)
     {
         super(properties);
         this.field_76760_I.field_76803_B = 7;
         
         // When Roofed_Forest is off, addMushrooms also tries trees in cells of its grid that get
-        // no mushroom.
+        // no mushroom and lie outside the chunk's glade, if it has one.
         if (!UNConfigValues.Roofed_Forest)
         {
             this.field_76760_I.field_76832_z = -999;
@@ -116,38 +136,54 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
-        this.addMushrooms(worldIn, rand, pos);
+        // The glade is passed along and not kept in a field, so it cannot leak into another chunk.
+        // With Roofed_Forest on there is no glade and nothing is drawn for it.
+        Glade glade = UNConfigValues.Roofed_Forest ? null : this.pickGlade(rand);
+        this.addMushrooms(worldIn, rand, pos, glade);
         
         if (net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             // i lies in -3..1, and addDoublePlants loops while its counter is below amount, so
-            // only a draw of 1 (one chance in five) places anything.
+            // only a draw of 1 (one chance in five) asks for a plant. A glade adds its own.
             int i = rand.nextInt(5) - 3;
             this.addDoublePlants(worldIn, rand, pos, i);
+
+            if (glade != null)
+            {
+                this.addGladePlants(worldIn, rand, pos, glade);
+            }
         }
         super.func_180624_a(worldIn, rand, pos);
     }
 
     public void addMushrooms(World worldIn, Random rand, BlockPos pos)
+    {
+        this.addMushrooms(worldIn, rand, pos, null);
+    }
+
+    /**
+     * Runs the grid; glade may be null, and then no cell is kept free of trees.
+     */
+    private void addMushrooms(World worldIn, Random rand, BlockPos pos, Glade glade)
     {
         // The grid is 4 by 4 cells, with k and l equal to 9 + 4*index + 0..2, so cell 0 spans
         // offsets 9..11 and cell 3 spans 21..23; blockpos is the surface at that point.
-        for (int i = 0; i < 4; ++i)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                int k = i * 4 + 1 + 8 + rand.nextInt(3);
-                int l = j * 4 + 1 + 8 + rand.nextInt(3);
+        for (int i = 0; i < GRID_CELLS; ++i)
+        {
+            for (int j = 0; j < GRID_CELLS; ++j)
+            {
+                int k = CELL_START + i * CELL_SIZE + rand.nextInt(CELL_SPREAD);
+                int l = CELL_START + j * CELL_SIZE + rand.nextInt(CELL_SPREAD);
                 BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(k, 0, l));
 
                 // The 1-in-20 draw comes first, so the BIG_SHROOM event is posted only when it
-                // hits. A cell that gets no mushroom tries a tree only when Roofed_Forest is off
-                // and the TREE event allows it.
+                // hits. A cell that gets no mushroom tries a tree only when Roofed_Forest is off,
+                // the cell is outside the glade and the TREE event allows it.
                 if (rand.nextInt(20) == 0 && net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), blockpos, net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM))
                 {
                     WorldGenBigMushroom worldgenbigmushroom = new WorldGenBigMushroom();
                     worldgenbigmushroom.func_180709_b(worldIn, rand, blockpos);
                 }
-                else if (!UNConfigValues.Roofed_Forest && net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), blockpos, net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.TREE))
+                else if (!UNConfigValues.Roofed_Forest && (glade == null || !glade.contains(i, j)) && net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), blockpos, net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.TREE))
                 {
                     WorldGenAbstractTree worldgenabstracttree = this.func_150567_a(rand);
                     worldgenabstracttree.func_175904_e();
@@ -162,20 +198,52 @@
         }
     }
 
+    /**
+     * Returns the glade for one chunk, or null for the chunks that get none.
+     */
+    private Glade pickGlade(Random rand)
+    {
+        if (rand.nextInt(GLADE_CHANCE) != 0)
+        {
+            return null;
+        }
+
+        // The corner is limited so that the whole square stays on the grid.
+        int corners = GRID_CELLS - GLADE_CELLS + 1;
+        return new Glade(rand.nextInt(corners), rand.nextInt(corners));
+    }
+
+    /**
+     * Places three to six double plants in the glade. Unlike addDoublePlants, this starts each
+     * try at the surface.
+     */
+    private void addGladePlants(World worldIn, Random rand, BlockPos pos, Glade glade)
+    {
+        int amount = 3 + rand.nextInt(4);
+
+        for (int i = 0; i < amount; ++i)
+        {
+            BiomeForest.field_180280_ag.func_180710_a(DOUBLE_PLANTS[rand.nextInt(DOUBLE_PLANTS.length)]);
+
+            for (int k = 0; k < 5; ++k)
+            {
+                BlockPos surface = worldIn.func_175645_m(pos.func_177982_a(glade.randomX(rand), 0, glade.randomZ(rand)));
+
+                if (BiomeForest.field_180280_ag.func_180709_b(worldIn, rand, surface))
+                {
+                    break;
+                }
+            }
+        }
+    }
+
     public void addDoublePlants(World worldIn, Random rand, BlockPos pos, int amount)
     {
         for (int i = 0; i < amount; ++i)
         {
             // The plant type is set on the shared static BiomeForest.field_180280_ag, so it stays
             // set on that instance after this method returns.
-            int type = rand.nextInt(3);
-            if (type == 0) {
-            BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
-            } else if (type == 1) {
-                BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-            } else if (type == 2) {
-                BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-            }
+            BiomeForest.field_180280_ag.func_180710_a(DOUBLE_PLANTS[rand.nextInt(DOUBLE_PLANTS.length)]);
             // Each plant gets up to five positions, stopping at the first one the generator
             // reports as placed, with the height drawn from 0 to the surface height plus 31.
             for (int k = 0; k < 5; ++k)
@@ -192,4 +260,35 @@
         }
     }
 
+    /**
+     * A square of grid cells without trees, given by its lowest cell on each axis.
+     */
+    private static final class Glade
+    {
+        private final int cellX;
+        private final int cellZ;
+
+        Glade(int cellX, int cellZ)
+        {
+            this.cellX = cellX;
+            this.cellZ = cellZ;
+        }
+
+        boolean contains(int i, int j)
+        {
+            return i >= this.cellX && i < this.cellX + GLADE_CELLS
+                && j >= this.cellZ && j < this.cellZ + GLADE_CELLS;
+        }
+
+        int randomX(Random rand)
+        {
+            return CELL_START + this.cellX * CELL_SIZE + rand.nextInt(GLADE_WIDTH);
+        }
+
+        int randomZ(Random rand)
+        {
+            return CELL_START + this.cellZ * CELL_SIZE + rand.nextInt(GLADE_WIDTH);
+        }
+    }
+
 }
